The pull-to-refresh plugin's replies to the page do not match what actually happened. stopRefresh answers success before the refresh has ended, and it still answers success when ending the refresh fails. Unknown action names are accepted silently. Enable, disable and stopRefresh calls that find no refresh view never answer at all, so the page's callbacks wait forever.

Every call should get an honest answer:
- stopRefresh reports success only once the refresh has ended, and an error if it could not end.
- Unknown actions are rejected through the bridge's normal invalid-action path.
- Known actions with nothing to act on report an error.

Today `execute` returns true on every path. Only three paths ever send a result: enable, disable and stopRefresh when a `RefreshWebView` is found. For stopRefresh the reply is premature. `refreshOver(null)` is wrapped in a Runnable and handed to `runOnUiThread`, and `sendCallbackContextSuccess` runs immediately afterwards on the calling thread. The page therefore hears "success" while the refresh indicator is still up. If `refreshOver` throws on the UI thread, the page has already been told it worked. If posting itself throws, the outer catch only prints the stack trace and falls through to the same success reply. The existing comment inside the Runnable even admits that the reply is sent before it runs.

The silent paths have a common cause. Every failure of the nested checks drops out to the final `return true` with nothing sent: no container delegate, a controller that is not an `MITContainerController`, or a null view. Cordova treats a true return as "this plugin handled the call and will answer". The JS side therefore keeps its success and error callbacks registered and never hears back. The same applies to an action name that is none of the three. In Cordova, returning false is what makes the bridge send an invalid-action error, and that is the correct answer for a name this plugin does not know.

To make stopRefresh truthful, I move the success reply into the Runnable, after `refreshOver(null)` returns. I also catch an exception from `refreshOver` there and send `callbackContext.error` instead. The outer catch around `runOnUiThread` gets an error reply too, so a failure to post is no longer reported as success. `callbackContext` is already final, so the anonymous class can use it. `sendCallbackContextSuccess` resolves to the enclosing plugin from inside the Runnable. Cordova's callback context is safe to call from the UI thread. The leftover bare `cordova.getActivity();` statement and the inner `refreshWebView != null` check serve no purpose, because the enclosing block already guarantees a non-null view. I drop both while restructuring the block.

For unknown actions, I check the name once near the top, right after the finishing check, and return false if it is not enable, disable or stopRefresh. The code suggests another approach: return false at the bottom. But the bottom is also reached by known actions that found no view, and those need an error reply rather than an invalid-action error. Separating the two cases early keeps the bottom meaning exactly one thing. With that check in place, anything that reaches the final `return true` is a known action with no view to act on. It sends `callbackContext.error("refresh view unavailable")` before returning.

I leave the finishing-activity path alone. When the activity is finishing, the page is going away, and there is probably nothing left to receive a reply. It still returns true and sends nothing. Enable and disable keep their immediate success, because setting `enableFresh` is synchronous. The header comment describes the old reply behaviour in detail, so I rewrite it to match the new behaviour.

Some concrete cases:
- "stopRefresh" with a view present. Today success is sent right away and `refreshOver` runs some time later. With the change, success is sent on the UI thread just after `refreshOver` returns. If `refreshOver` throws, the page gets the error "stopRefresh failed" instead.
- "reload". Today `execute` returns true and the callback never fires. With the change it returns false, and the bridge reports an invalid action.
- "enable" when the controller is not an `MITContainerController`. Today it returns true and never answers. With the change the page gets the error "refresh view unavailable".

A test should cover several things:
- stopRefresh delivers success only after `refreshOver` has been invoked, and delivers an error when `refreshOver` throws.
- An unrecognised action makes `execute` return false.
- Each known action with a null delegate, a foreign controller type, or a null view yields exactly one error result.
- Enable and disable still flip `enableFresh` and answer success.
- A finishing activity still gets true and no result.

@@ -2,9 +2,10 @@
  * Lets the page switch pull-to-refresh on or off and end a running refresh, through the
  * RefreshWebView held by the container's controller when that controller is an
  * MITContainerController. enable and disable set the view's enableFresh flag and answer success at
- * once. stopRefresh posts refreshOver to the UI thread and answers success without waiting for it.
- * The method returns true for every action, including unknown ones and the cases with no delegate,
- * no matching controller or no view, and those cases send no result.
+ * once. stopRefresh posts refreshOver to the UI thread and answers success once it has run, or an
+ * error if it could not be run. Unknown actions return false so the bridge reports an invalid
+ * action. A known action with no delegate, no matching controller or no view answers with an
+ * error. If the activity is finishing, the method returns true and sends no result.
  */
 package com.brivazo.hdp.mgjhdpplugin;
 
@@ -19,6 +20,9 @@
 
         if (cordova.getActivity().isFinishing()) {
             return true;
+        }
+        if (!action.equals("enable") && !action.equals("disable") && !action.equals("stopRefresh")) {
+            return false;
         }
         if(cordova.getContainerDelegate() != null) {
             if(cordova.getContainerDelegate().getCordovaController() instanceof MITContainerController) {
@@ -37,28 +41,33 @@
                         return true;
                     }
                     if (action.equals("stopRefresh")) {
-
-                        if (refreshWebView != null) {
-                            try {
-                                cordova.getActivity();
-                                cordova.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // refreshOver is posted to the UI thread, and the success
-                                        // reply below is sent before it runs.
+                        try {
+                            cordova.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply waits for refreshOver so the page only hears
+                                    // success once the refresh has actually ended.
+                                    try {
                                         refreshWebView.refreshOver(null);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        callbackContext.error("stopRefresh failed");
+                                        return;
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sendCallbackContextSuccess(callbackContext, "success");
-                            return true;
+                                    sendCallbackContextSuccess(callbackContext, "success");
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callbackContext.error("stopRefresh failed");
                         }
+                        return true;
                     }
                 }
             }
         }
+        // A known action reached here without a RefreshWebView to act on.
+        callbackContext.error("refresh view unavailable");
         return true;
     }
 
